The search endpoint documents a maximum of 10.000 records for `limit`, but nothing enforces it. Any larger value goes straight to the search backend, which can make very large or rejected requests. Requests above the maximum should be capped at 10.000 instead.

Today the request parameters are normalised in one place only. `start` below zero becomes 0, and `limit` below zero becomes 100. Any other value passes through unchanged. The parameter description for `limit` says "max. 10.000", so callers are told there is an upper bound. The code only guards the lower end, and a `limit` of 20000 or 1000000 reaches `doSearch` as is. The backend probably enforces a result window of its own, so such a request most likely fails and comes back as an error response rather than a capped result.

I want the documented bound to hold the same way the negative case does. An oversized value is quietly replaced by the nearest sensible one instead of being rejected. The code already repairs bad input rather than refusing it, since negative values are not errors. Clamping to the maximum matches that. Returning a 400 would be a new failure mode for callers that now send large values. I also give the default 100 and the maximum 10000 names as constants, so the two numbers in the clamp are not bare literals. The oversized case gets an info log line, like the filtered-out index case, so the capping can be traced.

Edge cases: exactly 10000 must still pass unchanged. 0 must keep returning no items but still return totals. Negative values keep becoming 100. `start` is left alone. Whether `start + limit` beyond the window should also be reduced is a separate question, and I leave it open. The comment above the clamp has to be extended, because it currently claims all values of zero and above pass through. A test should check that limit -5 gives 100, 0 gives 0, 10000 gives 10000 and 10001 gives 10000 in the call to `doSearch`.

Examples: with limit=20000, the current lines pass 20000 to `doSearch`, while the new lines pass 10000. With limit=500 both versions pass 500.

@@ -47,6 +47,9 @@
 public class Search {
 
     private static final Logger LOGGER = LogManager.getLogger(Search.class);
+
+    private static final int DEFAULT_LIMIT = 100;
+    private static final int MAX_LIMIT = 10000;
 
     private BundleContext bundleContext;
 
@@ -112,10 +115,16 @@
             // currently holds.
             SearchFunctions searchFunctions = new SearchFunctions(openSearchServiceTracker.getService());
             // Negative values are replaced: start -3 becomes 0 and limit -5 becomes the default
-            // 100. Zero and larger values pass through unchanged, so limit 0 returns no items but
-            // still returns totals and aggregations.
+            // 100. A limit above the documented maximum of 10.000 is cut down to that maximum, so
+            // limit 20000 reads 10000 records. Zero and values up to the maximum pass through
+            // unchanged, so limit 0 returns no items but still returns totals and aggregations.
             start = start < 0 ? 0 : start;
-            limit = limit < 0 ? 100 : limit;
+            if (limit < 0) {
+                limit = DEFAULT_LIMIT;
+            } else if (limit > MAX_LIMIT) {
+                LOGGER.info("limit {} exceeds the maximum of {}, using the maximum", limit, MAX_LIMIT);
+                limit = MAX_LIMIT;
+            }
             boolean searchInBpcConfiguration = false;
             String[] indicesStringArray = null;
             HashMap<String, Object> searchConfig = null;
